The first step of the work-room form can only be finished by tapping the next button. The name field does nothing when the keyboard's action or Enter key is pressed. On arrival the field is not focused and the keyboard does not appear. After the screen returns to the foreground, the keyboard stays hidden because it was closed on pause. An empty name produces only a toast.

The step should be completable from the keyboard alone. The keyboard action should go on with the same check and the same extras as the button. The field should be ready for typing whenever there is no name yet.

Today the screen treats the name field as something the user fills in and then leaves by tapping a separate button. In setupViews the field is looked up, and only the next button gets a click listener. onClick guards against fast double taps with Tool.isFastDoubleClick. It trims the text, shows the write_room_name_cannot_empty toast when nothing is left, and otherwise copies the extras into a new Bundle. It puts the trimmed name in as workName and starts step two through ArouterUtils. Nothing in the screen listens to the field's editor actions, so the keyboard's action key is not tied to going on. onPause closes the keyboard, and nothing ever opens it again.

For a one-field step this is awkward. The user types a name, presses the keyboard's action key, and the step does not advance. If the field is multi-line in its layout, Enter can even put a line break into the name. That break is later only partly cleaned by trim(), which removes it at the ends but not in the middle. A user coming back from step two, or back from another app, finds the keyboard gone because of onPause. They have to tap the field again before typing.

The core of the work is to run the validation and the hand-off to step two from one place. Both the button and the keyboard can then use it. I move the body of the R.id.write_room_next branch into a private goNext method without changing its logic. It still trims, still shows the same toast on an empty name, still copies getIntent().getExtras() into a fresh Bundle, and still overwrites workName with the trimmed value. The extras that MyWorkRoomActivity and FitmentProtocolActivity pass in through qStartActivity therefore keep arriving at step two exactly as before. onClick keeps its double-tap guard and its id check and simply calls goNext.

I could have made the keyboard action perform a click on the next button. That would reuse onClick for free. But it ties keyboard handling to a view lookup and to whatever else a click may trigger in the future. It also makes the double-tap guard run on a synthetic click. A plain method that both entry points call keeps the two paths honest and easy to read.

For the keyboard itself the activity implements TextView.OnEditorActionListener, next to View.OnClickListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. In setupViews the field is given IME_ACTION_NEXT as its action, which suits a step counter reading "1/3". The activity registers itself as the listener. In onEditorAction I accept IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report done even when next was asked for. I also accept a hardware or soft Enter that arrives as a key event with KEYCODE_ENTER. Anything else returns false so the field keeps its normal behaviour.

Enter as a key event needs care. It arrives twice, once as ACTION_DOWN and once as ACTION_UP, and submitting on both would start step two twice. Only the key-down submits. The key-up is consumed by returning true, so it cannot fall through and insert a line break. The keyboard path also asks Tool.isFastDoubleClick before calling goNext, the same protection the button already has. A quick button tap followed by the keyboard action therefore cannot open two copies of step two.

The second part is getting the keyboard up when it is useful. I add a private showKeyboard method that requests focus on write_room_name. It then posts a runnable to the field that fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Posting matters: calling showSoftInput before the field is attached and focused is usually ignored. The runnable returns early if the activity is finishing, and it checks the manager for null before using it. This needs the InputMethodManager import, which is platform code. I use an anonymous Runnable rather than a lambda to match the older style of the file, such as the explicit EditText cast.

onResume calls showKeyboard only while the trimmed name is empty. setupViews and initialized probably run during creation, before the first onResume. So a screen opened for editing already holds the workName prefill by then and stays quiet; that user most likely just wants to confirm and go on. A screen opened to create a new work room gets the keyboard straight away. So does a screen that comes back to the foreground with an empty field. The onPause comment gets a sentence noting that onResume brings the keyboard back in that case, since that comment would otherwise suggest the keyboard stays closed.

goNext also calls showKeyboard after the empty-name toast. The user who tapped next on a blank or space-only field lands in the field with the keyboard open. The toast text and its resource stay the same; only where focus ends up changes. The class comment and the write_room_name comment are mended to say that the keyboard can also take the user on. The field's comment no longer says the name is read only "on next" by the button.

Two examples. Say the user types "  Studio A  " and presses the keyboard's next key. Today nothing listens to that action, and the user still has to tap the next button. Step two then gets workName "Studio A". Afterwards onEditorAction sees IME_ACTION_NEXT, the double-tap guard passes, and goNext starts step two with workName "Studio A" along with every incoming extra such as workRoomId. Now say the field holds only "   " and the user taps next. Today the toast appears and focus stays wherever it was. Afterwards the same toast appears, the field takes focus, and the keyboard opens.

There are a few edge cases. onResume reads write_room_name, which setupViews assigns, probably before the first resume as BaseActivity drives the setup. The override calls super.onResume() first, matching how onPause calls super.onPause(). The static NeighbourUtils.writeRoomActivity1 handling in getLayoutId and onDestroy is untouched. The isBigTitle and title logic is also unaffected.

A test should pin down several things. The editor actions next and done start step two with the trimmed name and all original extras. A key-up Enter returns true without navigating. An unrelated action id returns false. An empty or blank name shows the toast and focuses the field. onResume focuses the field only when the trimmed text is empty, and a prefilled workName is left alone. Finally, the button path must keep producing the same bundle as before.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +28,14 @@
  * First step of the work room form ("1/3"): the work room's name. Opened to open a new work room
  * (extra "title" only) or to edit one (also "workName", "tag", "bgImg", "introduce",
  * "workRoomId"); every extra travels on to the next step with the name entered here.
+ * The keyboard's action key on the name field goes on exactly like the next button.
  */
 @Route(path = "/uama_neighbours/WriteRoomActivity1")
-public class WriteRoomActivity1 extends BaseActivity implements View.OnClickListener {
+public class WriteRoomActivity1 extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
-     * Prefilled from the workName extra when editing, and read again, trimmed, on next.
+     * Prefilled from the workName extra when editing, and read again, trimmed, when going on by
+     * the next button or by the keyboard's action key.
      */
     private EditText write_room_name;
     private String title;
@@ -54,6 +60,9 @@
         mTitleBar.customStyleWithRightText(this, "", "1/3", null);
         setBitTitle(TextUtils.isEmpty(title) ? getString(R.string.neighbours_open_workstudio) : title);
         write_room_name = (EditText) findViewById(R.id.write_room_name);
+        // The keyboard's action key on the name field takes the user to step two.
+        write_room_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        write_room_name.setOnEditorActionListener(this);
         findViewById(R.id.write_room_next).setOnClickListener(this);
     }
 
@@ -73,24 +82,79 @@
             return;
         }
         if (v.getId() == R.id.write_room_next) {
-            String name = write_room_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(mContext, R.string.write_room_name_cannot_empty);
-                return;
+            goNext();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down of an Enter key goes on; its key-up is consumed so it adds no line.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!Tool.isFastDoubleClick()) {
+            goNext();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name and opens step two; shared by the next button and the keyboard.
+     */
+    private void goNext() {
+        String name = write_room_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(mContext, R.string.write_room_name_cannot_empty);
+            // Puts the user straight back into the field instead of leaving only the toast.
+            showKeyboard();
+            return;
+        }
+        // Copies the extras into a new bundle so every editing value reaches step two without
+        // changing this screen's own intent.
+        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        // The trimmed name replaces any workName extra that came in.
+        bundle.putString("workName", name);
+        ArouterUtils.startActivity(ActivityPath.NeighboursConstant.WriteRoomActivity2, bundle);
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard once the field can take it.
+     */
+    private void showKeyboard() {
+        write_room_name.requestFocus();
+        write_room_name.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(write_room_name, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
-            // Copies the extras into a new bundle so every editing value reaches step two without
-            // changing this screen's own intent.
-            Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            // The trimmed name replaces any workName extra that came in.
-            bundle.putString("workName", name);
-            ArouterUtils.startActivity(ActivityPath.NeighboursConstant.WriteRoomActivity2, bundle);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gets the field ready for typing while there is no name yet; a prefilled name is left alone.
+        if (TextUtils.isEmpty(write_room_name.getText().toString().trim())) {
+            showKeyboard();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard from the name field whenever the screen leaves the foreground.
+        // Hides the keyboard from the name field whenever the screen leaves the foreground;
+        // onResume opens it again if the name is still empty.
         closeKeyboard(write_room_name);
     }
 
